A section's background and font colours come out only as the raw text the JSON carried. Any screen that wants to paint with them has to turn that text into a number itself and decide what to do when it is missing or malformed, so two screens can easily disagree about the same section. Let a section also give each of these colours as a ready-to-use packed ARGB integer, with the caller choosing the colour to use when the text is absent or unreadable. A bad value must never raise an exception. The existing text getters must keep returning exactly what they return today.

The section model hands its two colours straight through: the background getter returns `backgroundColor` and the font getter returns `fontColor`, both plain strings. As the file comment says, the class models a section as read from JSON, so those strings are whatever the feed sent, including null when a colour is left out. Nothing at either getter says which notations are acceptable or gives a numeric form.

That leaves the interpretation to whoever draws the section. Drawing code generally wants a packed integer, so each consumer needs its own parsing, its own null check and its own answer to a typo in the feed. A string such as "1A2B3C" without a hash may be accepted in one place and rejected in another. I think the rule belongs beside the data, since both colours should be read the same way.

I add one numeric getter per colour, `getBackgroundColorValue` and `getFontColorValue`, each taking a fallback. The fallback is a parameter because a sensible default differs between a background and a font, and probably between screens too; the model has no basis for picking one. Returning a nullable Integer would also work, but it pushes the missing case back onto every caller, and throwing would let one bad feed value break a screen. The cost is that a caller cannot distinguish a fallback from a feed colour that happens to be equal to it. Anyone who needs that distinction still has the raw string.

The existing getters stay as they are, and I do not convert the fields to integers. Changing the field types would alter how the JSON is read and what the current getters return, and a malformed colour could then fail the whole section. Parsing on demand keeps the stored state untouched and needs no new instance field, only private static constants. The work is a handful of characters per call, so I see no reason to hold on to the result.

Both getters go through a private `parseColor`. It trims surrounding whitespace, takes an optional leading hash and accepts three, six or eight hexadecimal digits. Three digits are the usual shorthand, with each digit doubled. Six digits carry no alpha, so the result is made opaque. Eight digits are read with alpha first, which matches the layout of the integer being returned. The web convention puts alpha last, so the method comment states the order plainly; whether the feed ever sends eight digits still has to be checked.

For a concrete case, take a background of "#1A2B3C". Today the only thing a caller can get is that string. With the new getter and a fallback of 0xFF000000 the answer is 0xFF1A2B3C, while the text getter still gives "#1A2B3C". A font colour of "#abc" becomes 0xFFAABBCC, because every digit is shifted in twice. A font colour of "blue" has four characters, which is none of the accepted lengths, so the caller gets its own fallback back.

I read the digits in a loop with `Character.digit` rather than handing the text to a library number parser. `Integer.parseInt` with radix 16 rejects "FF1A2B3C" because the value exceeds the signed range, and it accepts a leading sign, so "-12345" would pass as a six-character colour. In the loop the minus is not a digit, and the fallback comes back. Eight digits at four bits each fill the int exactly, so the top bit lands where alpha needs it and nothing is lost.

An eight-digit value keeps whatever alpha it states, even zero: "#00112233" gives 0x00112233, fully transparent, and is not forced opaque. Null, an empty string and a lone hash all end in the fallback, the first through the null check and the other two through the length check. Doubling the hash does not slip through either, since only one is stripped and the second fails as a digit or upsets the length.

One side effect deserves a check. The class is `Serializable`, and the two new public methods feed into the default serial version identifier if none is declared. If serialized sections are kept across app versions, old ones could be refused on reading. The same applies to any public method added to such a class, so I do not try to solve it here, but it is worth confirming how sections are stored. No instance field is added, so the set of values a section holds stays the same.

Tests should build sections from small JSON strings and pin the three accepted lengths, with and without the hash and in mixed case. They should also cover an eight-digit value with the high bit set, an explicit zero alpha, and the fallback for null, empty, wrong-length, signed and non-hexadecimal text. One more assertion should read the string getters after the numeric ones and confirm that the raw text comes back unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Models one section as read from JSON, with @SerializedName mapping snake_case keys onto fields,
  * and carries locally set state beside it: name, manifest, bundle, priority and a header
  * timestamp. Ordering uses priority alone, through compareTo and its three-way compare helper.
- * getName prefers the display name over the locally set name.
+ * getName prefers the display name over the locally set name. The two colors are kept as the text
+ * the JSON gave and can also be read as packed ARGB ints, with a fallback chosen by the caller.
  */
 package com.lorvalor.rainbow.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class Section implements Serializable, Comparable<Section> {
+
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
 
     private String id;
 
@@ -55,12 +61,28 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int, or fallback when the JSON gave none or
+     * gave text that is not a color; e.g. "#1A2B3C" yields 0xFF1A2B3C.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getCommercialNode() {
         return commercialNode;
     }
 
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Returns the font color as a packed ARGB int, by the same rules as
+     * getBackgroundColorValue.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(fontColor, fallback);
     }
 
     public float getMinCompatibleVersion() {
@@ -152,4 +174,34 @@
     public int compare(int x, int y) {
         return x < y ? -1 : x == y ? 0 : 1;
     }
+
+    /**
+     * Reads three (RGB), six (RRGGBB) or eight (AARRGGBB, alpha first) hex digits, with or without
+     * a leading '#'. Three and six digits give an opaque color. Anything else gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? value : OPAQUE | value;
+    }
 }
